When a user renames a download, or types a name for a new one, the file easily loses its extension. The rename dialog opens with the whole name and nothing marks off the part meant to change, and whatever is typed is used as it stands, so "report.pdf" becomes "summary" and may no longer open.

Renaming should start with only the part before the extension selected. In both dialogs, a name typed without an extension should keep the previous one, while a different extension typed on purpose is respected. Stray surrounding spaces should go, and a blank name should change nothing.

Three places take a name from the user: the OK branch of the confirm dialog, the step that opens the folder chooser, and the OK branch of the rename dialog. All three do the same thing today. They check that the text is longer than zero characters and then use it exactly as typed. None of them compares it with the name the dialog started from, so an extension that disappears while typing is simply gone.

The rename dialog makes that loss likely. It builds a single-line EditText, puts the current name in it and adds it to the dialog, with no selection set. Someone who wants a new name clears the field and types a word, and the extension goes with the old text. On this platform the extension often helps decide which app opens a file, so the result can be a finished download that nothing offers to open.

Take a task named "quarterly.pdf" and a user who types "summary". Under the present lines DownloadManager.renameTask receives "summary". Under the new lines the typed text has no extension, the old name has ".pdf", and renameTask receives "summary.pdf". If the user types "summary.txt" instead, both versions pass "summary.txt", because an extension that is typed is a decision I should not override.

I want two things working together. Selecting the part before the extension prevents most mistakes, since typing then replaces only that part: for "quarterly.pdf" the selection runs from 0 to 9 and ".pdf" stays in the field. Completing the name on OK catches the rest, such as a user who clears the whole field first. Selection alone would leave that second case as it is, and completion alone would leave the user wondering where the extension went.

Showing a question when the extension changes is another option. It would need a new text in the theme resources and one more step for something that has an obvious answer nearly every time. Completing the name quietly is lighter, and the cost is narrow: a user can no longer drop an extension altogether through these dialogs. I accept that, because a file stripped of its extension is rarely what anyone wants.

The rule for what counts as an extension needs care, because people put dots in ordinary names. I take the text after the last dot only if it is one to ten ASCII letters or digits with at least one letter among them. So "report v1.2" typed over "report.pdf" becomes "report v1.2.pdf", since "2" has no letter, and "Dr. Smith" becomes "Dr. Smith.pdf", since a space follows the dot. Extensions such as "mp3" and "7z" still qualify.

Limiting the letters to ASCII is deliberate. Character.isLetter accepts ideographs as well, so a title with a chapter number, a dot and a few Chinese characters would pass for a name with an extension and go uncompleted. A plain range check avoids that. The rule remains a guess in one direction: "notes.final" is read as having the extension "final" and is left alone, which is exactly what happens to it today.

Packed archives carry a double extension, and keeping only the last piece would turn "backup.tar.gz" into "monday.gz". I therefore let a ".tar" directly before the extension belong to it. The selection for "backup.tar.gz" covers the first 6 characters, and typing "monday" over a cleared field gives "monday.tar.gz". A name that begins with its only dot, like ".nomedia", has no extension under this rule, so nothing is cut from it and its whole text is selected.

Trimming is part of the same job. A keyboard may leave a space after an accepted word, and "summary.pdf " with that trailing space would otherwise fail the extension test and come out with ".pdf" twice. Once the text is trimmed, a field holding only spaces is empty, and I treat it like the empty field that the present length check already ignores. Today such a name passes the check, because its length is above zero.

Selecting only the front part also makes one slip more likely: deleting the selection and pressing OK leaves just ".pdf". That is no name at all, so it counts as nothing typed and the old name stays. A trailing dot is the neighbouring case. "summary." has its dots removed before the extension is added, which gives "summary.pdf" and not a double dot. If the text is exactly the name the dialog started with, it is returned untouched, so pressing OK without typing never alters an odd but existing name.

In the confirm dialog the name to compare with is the suggested one: request.fileName, or the name taken from the address when that is empty. That choice sits inline in the setFilePath call now. The OK branch and the chooser step both need it too, so I move it into one small method and the three cannot drift apart. The method is called before request.fileName is overwritten, so it still returns what the dialog was given.

The chooser step matters more than it looks. It writes the typed name into the request so that the dialog can come back with it, and that name then becomes the new suggestion. If it were stored without its extension, the returning dialog would have nothing left to restore on OK. Completing it there keeps "summary.pdf" through the round trip. The controller finds the waiting request again by its toString(), and that string is still put in the bundle after the name is set, in the same order as now.

One result is less pretty. When the suggestion comes from an address ending in something like "download.php", typing "invoice" gives "invoice.php" where today it gives "invoice". The suggested name already carried that ending, and typing "invoice.pdf" is respected, so I prefer this to a list of endings to distrust. I also leave the cursor in the confirm dialog alone, since that field belongs to the dialog's own content view. The rename dialog creates its EditText itself, so it is the natural place for the selection.

The signature of showRenameDialog stays compatible, as making the name parameter final does not concern callers. A test should pin the completed names: "summary" over "quarterly.pdf", a different extension respected, "report v1.2", the tar case, a trailing dot, a lone ".pdf", spaces only, and an old name that is null or has no extension, where the trimmed text is used as typed. It should also check the selection bounds in the rename field, and that a name typed before choosing a folder comes back with its extension. Whether the selection is highlighted as soon as the dialog appears probably depends on window focus, so that still has to be checked on a device.

@@ -24,6 +24,11 @@
  * its folder, renaming, and the storage, network and proxy notices.
  */
 public final class DownloadDialogHelper {
+    /** The longest ending of a name, without its dot, that is taken for a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /** Belongs to the extension that follows it, as in "backup.tar.gz". */
+    private static final String ARCHIVE_PREFIX = ".tar";
+
     public final Context context;
     public DownloadController downloadController;
     /** Requests waiting for the file chooser; the chooser's reply names them by toString(). */
@@ -43,12 +48,93 @@
         return ThemeResources.getString(id);
     }
 
+    /** The name that the confirm dialog offers for a new download. */
+    private static String suggestedName(DownloadRequest request) {
+        // A link with no Content-Disposition is named after its address.
+        return StringUtil.isEmpty(request.fileName) ? URLUtil.getFileNameFromUrl(request.url) : request.fileName;
+    }
+
+    /**
+     * The name typed in the confirm dialog, with the suggested extension if it has none;
+     * null if no name was typed. Ask before the request gets its new name.
+     */
+    private static String typedName(DownloadTaskContentView content, DownloadRequest request) {
+        if (content.fileNameEdit == null) {
+            return null;
+        }
+        return completeName(content.fileNameEdit.getText().toString(), suggestedName(request));
+    }
+
+    /**
+     * Makes a file name of what the user typed over an earlier name: without spaces around it,
+     * and with the earlier extension if the typed name has none. Null if nothing is left to
+     * name the file by.
+     */
+    private static String completeName(String typed, String earlier) {
+        if (typed.length() > 0 && typed.equals(earlier)) {
+            return typed;
+        }
+        String name = typed.trim();
+        String extension = extensionOf(earlier);
+        // Only the extension is left when the selected part was deleted.
+        if (name.length() == 0 || name.equalsIgnoreCase(extension)) {
+            return null;
+        }
+        if (extension.length() == 0 || extensionOf(name).length() > 0) {
+            return name;
+        }
+        // The extension brings its own dot.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 ? null : name.substring(0, end) + extension;
+    }
+
+    /**
+     * The extension of a file name with its dot, or "" if it has none. Not every dot starts one:
+     * "report v1.2" and "Dr. Smith" have no extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        if (!hasLetter) {
+            return "";
+        }
+        int prefix = dot - ARCHIVE_PREFIX.length();
+        if (prefix > 0 && name.regionMatches(true, prefix, ARCHIVE_PREFIX, 0, ARCHIVE_PREFIX.length())) {
+            dot = prefix;
+        }
+        return name.substring(dot);
+    }
+
+    /** Selects the name in the field up to its extension, so that typing replaces only that part. */
+    private static void selectWithoutExtension(EditText edit) {
+        String name = edit.getText().toString();
+        edit.requestFocus();
+        edit.setSelection(0, name.length() - extensionOf(name).length());
+    }
+
     /** Asks for the name and folder of a new download; OK creates it. */
     public final void confirmCreateTask(final DownloadRequest request) {
         final NewTaskDialog dialog = new NewTaskDialog(context);
         dialog.setTitle(text(272));
-        // A link with no Content-Disposition is named after its address.
-        dialog.setFilePath(StringUtil.isEmpty(request.fileName) ? URLUtil.getFileNameFromUrl(request.url) : request.fileName);
+        dialog.setFilePath(suggestedName(request));
         dialog.setSaveFolder(request.savePath != null ? request.savePath : SystemPaths.getDefaultDownloadPath());
         dialog.addDefaultButtons();
         dialog.setClickInterceptor(new ClickInterceptor() {
@@ -62,8 +148,9 @@
                     return false;
                 }
                 if (id == BaseDialog.positiveButtonId) {
-                    if (content.fileNameEdit != null && content.fileNameEdit.getText().length() > 0) {
-                        request.fileName = content.fileNameEdit.getText().toString();
+                    String fileName = typedName(content, request);
+                    if (fileName != null) {
+                        request.fileName = fileName;
                     }
                     if (content.folderEdit != null && content.folderEdit.getText().length() > 0) {
                         request.savePath = content.folderEdit.getText().toString();
@@ -84,8 +171,10 @@
     private void chooseFolder(DownloadRequest request, DownloadTaskContentView content) {
         pendingRequests.add(request);
         // A name typed in the dialog goes with the request, so the dialog comes back with it.
-        if (content.fileNameEdit != null && content.fileNameEdit.getText().length() > 0) {
-            request.fileName = content.fileNameEdit.getText().toString();
+        // It needs its extension already here: it is the suggested name from now on.
+        String fileName = typedName(content, request);
+        if (fileName != null) {
+            request.fileName = fileName;
         }
         Bundle bundle = new Bundle();
         bundle.putString("bundle_filechoose_file_path", content.folderEdit != null
@@ -192,19 +281,26 @@
         dialog.show();
     }
 
-    /** Asks for a new name of the task's file. */
-    public final void showRenameDialog(String title, String name, final int taskId) {
+    /**
+     * Asks for a new name of the task's file. The file keeps its extension unless the user types
+     * another one; a blank name renames nothing.
+     */
+    public final void showRenameDialog(String title, final String name, final int taskId) {
         BaseListDialog dialog = BaseKeyDialog.create(context, title);
         final EditText edit = new EditText(context);
         edit.setSingleLine(true);
         edit.setText(name);
+        selectWithoutExtension(edit);
         dialog.addView(edit);
         dialog.addDefaultButtons();
         dialog.setListener(new ClickInterceptor() {
             @Override
             public boolean onButtonClick(BaseDialog d, int id) {
-                if (id == BaseDialog.positiveButtonId && edit.getText().length() > 0) {
-                    DownloadManager.renameTask(taskId, edit.getText().toString());
+                if (id == BaseDialog.positiveButtonId) {
+                    String newName = completeName(edit.getText().toString(), name);
+                    if (newName != null) {
+                        DownloadManager.renameTask(taskId, newName);
+                    }
                 }
                 return false;
             }
